The endless scroll listener always waits until the very last item is on screen before it asks for the next page. Its threshold of one item is fixed and cannot be changed. On fast scrolls or slow networks, the user hits the bottom and waits on a blank end while the next page loads.

Callers should be able to choose how far from the end loading starts, either when they create the listener or later, and read back the current value. Existing callers must keep today's behaviour. Values that would stop loading from ever starting should be rejected.

In `onScrolled` the listener asks for a new page when it is not already loading and `totalItemCount <= (lastVisibleItemPosition + visibleThreshold)`. The threshold field is private and set to 1 where it is declared. Nothing assigns it afterwards, so every user of this class gets the same trigger point: the moment the last adapter position becomes visible. The comment above the field says it is the minimum number of items below the scroll position. That describes a tunable value, but nothing can tune it, and the wording does not quite match the comparison.

Take a list of 20 items. With the threshold at 1 and the last visible position at 14, the test is 20 <= 15, which is false, so nothing is requested. At position 19 it becomes 20 <= 20 and the page is requested. That is only once the final row is drawn. With a threshold of 6, position 14 gives 20 <= 20 and the request goes out while five rows are still below the viewport. That head start is what a paging feed usually wants.

I keep the existing single-argument constructor exactly as it is, so current callers see no change. I add a second constructor that takes the threshold, plus a setter and a getter. The setter matters because some screens only know a sensible value after layout, for example from how many rows fit. The setter takes effect on the next scroll event, since `onScrolled` reads the field each time. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

The bounds follow from the comparison. `findLastVisibleItemPosition` never exceeds `totalItemCount - 1`, so with a threshold of 0 the test becomes `totalItemCount <= totalItemCount - 1` and can never be true. The listener would silently never load. A negative value is worse in the same way. So I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Failing loudly beats a feed that quietly stops paging. Values larger than the list are harmless: the condition is then true as soon as loading clears, and the existing `loading` flag still limits it to one call per growth of the item count.

I also consider expressing the threshold in rows and scaling it by a grid's span count, since the manager could be a grid subclass. That would change behaviour for existing grid users, and the meaning would depend on the manager type. Plain item counts match what the comparison already uses, so I keep it simple and say "items" in the docs.

The default moves into a named constant so the field declaration states where the 1 comes from. The field comment is rewritten to describe what the number actually means: the distance from the end, in items, at which loading starts. I also adjust the comment above the trigger condition so it no longer speaks of "breaching" a threshold as if it were a fixed minimum.

The empty-list case stays as before. After `resetState` the count is 0 and `loading` is true, so the threshold is never consulted until items arrive. The reset-on-shrink branch and page numbering do not touch the threshold, so they behave as today. Changing the threshold while a load is pending does not cause a duplicate call, because `loading` still gates the trigger.

A test should cover several things. A listener built with the old constructor reports a threshold of 1 and fires only at the last position. With a threshold of 6 on a 20-item list, scrolling to position 14 fires once and position 13 does not. The constructor and setter both throw for 0 and for -3. Calling the setter between scroll events changes the trigger point on the very next event.

@@ -8,9 +8,12 @@
  * LinearLayoutManager.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private int visibleThreshold = 1;
+    // Default distance from the end, in items, at which loading starts. With 1,
+    // loading starts only once the last item is visible.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 1;
+    // How many items from the end of the list the next page is requested at.
+    // Must be at least 1, otherwise the end of the list is never detected.
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     // The current offset index of data you have loaded
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
@@ -24,6 +27,11 @@
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
+    }
+
+    public EndlessRecyclerViewScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
+        this(linearLayoutManager);
+        setVisibleThreshold(visibleThreshold);
     }
 
     @Override
@@ -45,7 +53,8 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
+        // If it isn't currently loading, we check to see if the last visible item is within visibleThreshold items of the end
+        // and we need to load more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
             // Starts at 0, so the first call gets page 1. After a reset it is 1, so the next call
@@ -66,6 +75,22 @@
         this.loading = true;
     }
 
+    /**
+     * Sets how many items from the end of the list the next page is requested at. A value of 1
+     * waits until the last item is visible; larger values start loading earlier. Takes effect on
+     * the next scroll event.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 }
